The splash screen can get stuck when the Google Play Services check does not succeed. If the user cancels Google's error dialog, or if the check throws, nothing further happens. Because back is consumed on the splash, the user can only leave the app from outside. Returning to the app with the dialog still open can also bring up a second dialog.

Cancelling the dialog should close the splash. A check that throws should show the error and close it too. At most one dialog should be open, and it should disappear once the error is resolved or the splash closes.

The check in checkPlayServices has four possible outcomes, but only two of them lead anywhere. SUCCESS goes to proceedAfterChecks, and an unresolvable code shows its text and calls onNavigateBack. A resolvable code only shows Google's dialog, and an exception only reaches e.printStackTrace(). After either of these last two, the splash depends on something else happening later.

That is worse here than on an ordinary screen, because onKeyDown returns true for KEYCODE_BACK. A splash with no dialog on top and no flow running therefore ignores the back key. The user sees a static screen, and the only way out is the home button or the recents list. Every outcome of the check has to end in the main flow, in a dialog the user can act on, or in a closed splash.

The dialog case has a specific cause. The call to showErrorDialogFragment passes the activity, the code and PLAY_SERVICES_RESOLUTION_REQUEST, but no cancel listener, so the activity never learns that the user backed out. Setting isPlayServicesChecked to false prepares a repeat on the next resume. However, cancelling a dialog inside the same activity neither pauses nor resumes that activity, so the repeat does not come until the user leaves the app and returns.

The same reset causes the second problem. If the user presses home while the dialog is open and then returns, the check repeats, and a code that is still resolvable asks for another dialog. Nothing in the branch closes the first one or looks for it. If Play Services has been fixed in the meantime, the branch for SUCCESS calls proceedAfterChecks with the old dialog still in place.

I could keep showErrorDialogFragment and use its overload with a cancel listener. That solves the cancel case, but the method returns only a Boolean, so I would have to find the dialog again through the fragment manager and a tag. GoogleApiAvailability also offers getErrorDialog, which takes the same arguments plus the listener and returns the Dialog itself. With that reference in playServicesDialog, checking isShowing and calling dismiss are direct, so I prefer it.

Holding a plain Dialog means the activity now owns its lifetime. A dialog fragment is taken down along with its activity, whereas a bare dialog leaks its window if the activity is destroyed while it is open, for example on rotation. For that reason onDestroy has to dismiss it before calling super.onDestroy(). The recreated activity starts with isPlayServicesChecked at false, so its own check can open a fresh dialog if the error remains.

When the check repeats with a dialog still open, I compare the new code with playServicesDialogCode. If it is the same, the open dialog stays, which avoids flicker and stacking. If it differs, the old dialog is dismissed first, because its text and button belong to another error. In both cases isPlayServicesChecked must go back to false before the early return. Otherwise the check would stop repeating after the first return to the app.

Take SERVICE_VERSION_UPDATE_REQUIRED, and suppose the user presses home and comes back without updating. Today the second check calls showErrorDialogFragment again on top of the first dialog. With the new code, showPlayServicesDialog finds the dialog showing with the same code and returns. If the user then cancels, the listener calls onNavigateBack, which runs onExitConfirmed, dismisses whatever is left and finishes. Today that same cancel only uncovers the first dialog, and cancelling that one too leaves the bare splash on screen.

For the exception case, take isGooglePlayServicesAvailable throwing. Today the stack trace is printed and the method returns, with isPlayServicesChecked presumably already true from onResume, so even a later resume does not try again. With the new code the trace is still printed, then closeWithPlayServicesError receives ConnectionResult.INTERNAL_ERROR, shows the library's text for that code and closes the splash. Using that code gives a message without a new string resource.

The same try block also covers proceedAfterChecks, so an exception thrown while the main flow starts from this check follows the same path. Currently it is swallowed; afterwards it shows the toast and closes the splash. I think that is right, because a flow that fails to start leaves the user on the same dead screen. It is nevertheless a visible change for any subclass whose startMainFlow throws after doing part of its work, so those subclasses should be checked.

getErrorDialog can return null. A code that isUserResolvableError accepts should always produce a dialog, but the type allows null, and ignoring it would bring back the silent dead end. In that case I treat the error as unresolvable and close with its text. Cancelling, by contrast, needs no toast, since the user has just read the message and chosen not to act on it.

I do not handle the activity result for PLAY_SERVICES_RESOLUTION_REQUEST. The result code is a poor signal, because a user may return from an update screen with a cancelled result even though the update went through. Coming back resumes the activity, and the repeated check asks for the real state. One narrow case remains: if the resolution screen cannot be launched at all, the dialog probably closes without a cancel, and the splash then waits for the next resume as it does now.

Tests should pin down each way out. With a resolvable code, cancelling must finish the activity and call onExitConfirmed once. Two resumes with the same code must leave a single open dialog, a different code must replace it, and SUCCESS must dismiss it before startMainFlow runs. A throwing check must finish the activity, and destroying the activity with the dialog open must dismiss it. The back key on the bare splash should still be consumed; the dialog has its own window, so back reaches the dialog first and cancels it.

@@ -1,11 +1,14 @@
 /*
  * Base for splash screens. It sets the subclass's layoutResId, applies RTL and runs a Google Play
  * Services check on the first onResume. A successful check, or granted permissions for
- * PERMISSION_REQUEST_CODE, leads through proceedAfterChecks to the subclass's startMainFlow. An
- * unresolvable error or a denial shows a toast and closes the screen through onNavigateBack.
+ * PERMISSION_REQUEST_CODE, leads through proceedAfterChecks to the subclass's startMainFlow. A
+ * resolvable error shows Google's dialog, and cancelling it closes the screen through
+ * onNavigateBack. An unresolvable error, a check that throws or a denial shows a toast and closes
+ * the screen the same way.
  */
 package com.brivetor.cinecalidad.app.libs.activity
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.KeyEvent
 import com.google.android.gms.common.ConnectionResult
@@ -15,11 +18,17 @@
 
 abstract class BaseSplashActivity : BaseFragmentActivity() {
     /**
-     * Guards onResume so the check runs only once. It is reset only when a resolvable-error dialog
-     * is shown, so the check repeats on the next resume.
+     * Guards onResume so the check runs only once. It is reset only when a resolvable error is
+     * found, so the check repeats on each resume until the error is gone.
      */
     private var isPlayServicesChecked = false
     private var checkPlayServices = true
+
+    /**
+     * Google's dialog for a resolvable error, and the error code it was opened for.
+     */
+    private var playServicesDialog: Dialog? = null
+    private var playServicesDialogCode = ConnectionResult.SUCCESS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,22 +46,57 @@
             val resultCode = googleApiAvailability.isGooglePlayServicesAvailable(this)
 
             if (resultCode == ConnectionResult.SUCCESS) {
+                dismissPlayServicesDialog()
                 proceedAfterChecks()
             } else {
                 // A resolvable error shows Google's dialog. Any other error shows its text and
                 // closes the splash.
                 if (googleApiAvailability.isUserResolvableError(resultCode)) {
-                    isPlayServicesChecked = false
-                    googleApiAvailability.showErrorDialogFragment(this, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST)
+                    showPlayServicesDialog(resultCode)
                 } else {
-                    val errorMessage = googleApiAvailability.getErrorString(resultCode)
-                    showToast(null, errorMessage, false)
-                    onNavigateBack()
+                    closeWithPlayServicesError(resultCode)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // Back is consumed on the splash, so a failed check must not leave it open.
+            closeWithPlayServicesError(ConnectionResult.INTERNAL_ERROR)
         }
+    }
+
+    /**
+     * Shows Google's dialog for a resolvable error. A dialog still open for the same error is kept,
+     * and one for another error is replaced. Cancelling the dialog closes the splash.
+     */
+    private fun showPlayServicesDialog(errorCode: Int) {
+        isPlayServicesChecked = false
+        if (playServicesDialog?.isShowing == true && playServicesDialogCode == errorCode) {
+            return
+        }
+        dismissPlayServicesDialog()
+
+        // The activity result is not handled, because the check repeats on the next resume anyway.
+        val dialog = GoogleApiAvailability.getInstance().getErrorDialog(
+                this, errorCode, PLAY_SERVICES_RESOLUTION_REQUEST
+        ) { onNavigateBack() }
+        if (dialog == null) {
+            closeWithPlayServicesError(errorCode)
+            return
+        }
+        playServicesDialog = dialog
+        playServicesDialogCode = errorCode
+        dialog.show()
+    }
+
+    private fun dismissPlayServicesDialog() {
+        playServicesDialog?.dismiss()
+        playServicesDialog = null
+    }
+
+    private fun closeWithPlayServicesError(errorCode: Int) {
+        val errorMessage = GoogleApiAvailability.getInstance().getErrorString(errorCode)
+        showToast(null, errorMessage, false)
+        onNavigateBack()
     }
 
     fun proceedAfterChecks() {
@@ -64,6 +108,7 @@
      */
     override fun onNavigateBack(): Boolean {
         onExitConfirmed()
+        dismissPlayServicesDialog()
         finish()
         return true
     }
@@ -101,6 +146,7 @@
         // Back is consumed on the splash screen
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back is consumed here, so the inherited double-press exit never runs on the splash.
+            // The Play Services dialog has its own window, so back still cancels it.
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -114,6 +160,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // The activity can be recreated while the dialog is open, and the dialog's window must not
+        // outlive it.
+        dismissPlayServicesDialog()
+        super.onDestroy()
+    }
+
     companion object {
         private const val PLAY_SERVICES_RESOLUTION_REQUEST = 1000
         private const val PERMISSION_REQUEST_CODE = 1001
